When a store's totals appear once at store level, the goods rows do not show their own totals. That happens for activity types 1, 5, 6, 7 and 8, or whenever the store has a coupon discount. The store's coupon discount row then shows the amount but does nothing when tapped. Coupon changes are only reported from goods rows, so in these cases the buyer probably has no way to change the store's coupon from the confirm-order page.

The confirm-order page should be able to opt in to taps on that store coupon row. Each tap should tell the page which store was tapped and give it that store's data. Pages that do not opt in should see the row exactly as it behaves today.

Today `convert` picks one of two layouts for a store group. If the activity type is none of 1, 5, 6, 7 and 8 and `getCouponPrice()` is not positive, it calls `setShowInfo(true)` on the nested adapter and hides `ll_order_info`. Otherwise it calls `setShowInfo(false)` and fills the store-level block. In that block `rl_coupon` is made visible when `getCouponPrice() > 0`, and `tv_coupon` shows "-" followed by the signed price. Nothing else happens with that row. The only coupon interaction the adapter forwards is the nested child click, which goes through `CouponClickListener` with the goods row's gc id, coupon id and coupon-user id plus the store id.

The gap comes from how those two pieces combine. When the nested rows are told not to show their info, their coupon-change control is probably hidden along with it. The visible coupon line is then the store's `rl_coupon`, and it is inert. The buyer sees a discount they cannot act on.

I want an optional second listener, separate from `CouponClickListener`. I do not want to add a method to the existing interface, because the order page implements it as an anonymous class, and a new abstract method would break that code. Reusing `onCouponClick` with nulls for the goods ids would also be wrong. The page would have to guess from missing arguments that the tap came from the store row, and it might pass those nulls on. So the new interface gets one method that receives the store id, the same as the last argument of `onCouponClick`, and the whole `ConfirmOrderBean.ListEntity`. The adapter does not know which store-level coupon fields the page will need, so passing the entity avoids guessing at them.

Binding happens in the `else` branch, in the `couponPrice > 0` case. With the listener set, `rl_coupon` gets a click listener that calls `onStoreCouponClick(item.getStore_id(), item)`. The lambda checks the field again, so clearing the listener later turns taps into no-ops instead of crashes. Without a listener the row is made non-clickable, which keeps today's behaviour for pages that never opt in. I only attach the listener while the row is visible. Making a hidden or zero-discount row tappable would change what buyers see, and the task does not ask for that.

Holders are recycled, so every path has to reset the row. A holder that once bound a discounted store can later bind a store without a discount, or one in the nested-info layout. I therefore clear the row in the `couponPrice` not-positive branch and in the `setShowInfo(true)` branch. A small private helper does the clearing. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when passed null, and without it a recycled row would still take touches and show feedback.

The order in which the page sets things up matters too. `setActivityType` already has to come before binding. A listener set after rows are bound would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()` when `getData()` is not empty, so rows already on screen rebind with the listener. When the adapter has no data yet, it skips the refresh.

Example one: activity type 5 with `couponPrice` 3. Today `rl_coupon` is visible with "-" and the signed price, and tapping it does nothing. With the listener set, the row keeps the same text and visibility, and a tap calls `onStoreCouponClick` with that store's id and entity. Without the listener the row looks and acts exactly as it does now.

Example two: activity type 0 with `couponPrice` 0. The nested rows show their info and `ll_order_info` is hidden, both before and after the change. The only difference is that `rl_coupon` is cleared of any listener left from an earlier binding. Nested child clicks still go to `CouponClickListener` with the same four arguments. The type-8 text with its suffix, the freight row and the totals are not touched.

The file's header comment describes how coupon taps are forwarded. It needs one sentence about the store-level coupon row so it still describes every path. The existing interface, its javadoc and `setCouponClickListener` keep their shape, so the order page's current calls compile and behave as before.

Tests should pin down four things. For a store-level layout with a positive coupon price and a listener, performing a click on `rl_coupon` delivers that store's id and entity. Without a listener the row is not clickable. Rebinding a holder from a discounted store to a store with `couponPrice` 0, or to the nested-info layout, leaves `rl_coupon` non-clickable. Setting the listener after data is present makes already-bound discounted rows respond.

@@ -2,7 +2,9 @@
  * Binds one store group of the confirm-order list. Each row builds its own nested goods list with
  * OrderCommodityAdapter and passes it the coupon kind and the activity type. It then decides
  * whether totals show once for the store or on each goods row. A coupon-change tap on a goods row
- * is forwarded through CouponClickListener with that goods row's ids plus the store id.
+ * is forwarded through CouponClickListener with that goods row's ids plus the store id. When totals
+ * show once for the store, a tap on the store's coupon row is forwarded through
+ * StoreCouponClickListener with the store id and the store item, if such a listener is set.
  */
 package com.prirebex.qdz.buyer.order.adapter;
 
@@ -19,6 +21,7 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.ListEntity, BaseViewHolder> {
     private CouponClickListener couponClickListener;
+    private StoreCouponClickListener storeCouponClickListener;
     public void setActivityType(int type)
     {
         // Must be set before rows bind: convert reads it both for its own branching and to forward
@@ -57,13 +60,29 @@
         if (activityType != 1 && activityType != 5 && !(item.getCouponPrice() > 0) && activityType != 6 && activityType != 7 && activityType != 8) {
             mAdapter.setShowInfo(true);
             llOrderInfo.setVisibility(View.GONE);
+            // The store-level block is hidden, so a listener left from an earlier binding of this
+            // holder must not stay on its coupon row.
+            clearStoreCouponClick(helper.getView(R.id.rl_coupon));
         } else {
             mAdapter.setShowInfo(false);
+            View rlCoupon = helper.getView(R.id.rl_coupon);
             if (item.getCouponPrice() > 0) {
-                helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
+                rlCoupon.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_coupon, "-" + MathUtil.priceForAppWithSign(item.getCouponPrice()));
+                // With a listener set, a tap on the store coupon row asks the page to change the
+                // store's coupon. Without one the row stays a plain, non-clickable label.
+                if (storeCouponClickListener != null) {
+                    rlCoupon.setOnClickListener(v -> {
+                        if (storeCouponClickListener != null) {
+                            storeCouponClickListener.onStoreCouponClick(item.getStore_id(), item);
+                        }
+                    });
+                } else {
+                    clearStoreCouponClick(rlCoupon);
+                }
             } else {
-                helper.getView(R.id.rl_coupon).setVisibility(View.GONE);
+                rlCoupon.setVisibility(View.GONE);
+                clearStoreCouponClick(rlCoupon);
             }
             //滨海湾优悦购商品总额
             if (activityType == 8) {
@@ -98,10 +117,31 @@
     public void setCouponClickListener(CouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
     }
+
+    public void setStoreCouponClickListener(StoreCouponClickListener storeCouponClickListener) {
+        this.storeCouponClickListener = storeCouponClickListener;
+        // Rows already bound decided their coupon row's clickability without this listener.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearStoreCouponClick(View rlCoupon) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        rlCoupon.setOnClickListener(null);
+        rlCoupon.setClickable(false);
+    }
     /**
      * Arguments arrive in the order gc id, coupon id, coupon-user record id, store id.
      */
     public interface CouponClickListener{
         void onCouponClick(String gc_id, String couponId, String couponUserInfoId,String store_id);
     }
+    /**
+     * Called when the store-level coupon row is tapped. Arguments arrive in the order store id,
+     * store item.
+     */
+    public interface StoreCouponClickListener{
+        void onStoreCouponClick(String store_id, ConfirmOrderBean.ListEntity store);
+    }
 }
